The table dialog shows a query's rows, but there is no dependable way to get that data out of it. Whatever the table does by default on Ctrl+C is likely to leave out the column headings and to copy nothing when no row is selected. Users want a copy shortcut in the table: pressing Ctrl+C or Ctrl+Insert should copy the selected rows, or every row when nothing is selected, to the clipboard. The copied text should be tab-separated with a heading line first, so it pastes cleanly into an editor or spreadsheet. Closing behaviour must not change.

The dialog builds a `JTable` over an anonymous `AbstractTableModel` that reads from the caller's `headings` and `data` arrays. Cells cannot be edited, column reordering is off, and the F2 binding is removed because it triggers edit. The only keyboard handling the dialog adds is to close it. Escape on the root pane, and Escape or Enter on the table, all send `ESCAPE_KEY_COMMAND` to `actionPerformed`, which hides the dialog. Nothing in the class helps the user get data out of the table.

JTable's default copy probably sends only the selected cells, tab-separated, with no heading line. With no selection it probably copies nothing. For a dialog whose only job is to show a small result set, that is awkward. The user has to know to select all rows first, and then paste a grid with no column names. I want the dialog to handle copying itself, with clear rules: use the selected rows if there are any, otherwise all rows, and always put the headings first.

I considered adding a Copy button next to OK in the bottom row of the grid. The layout could take it, since glue sits at columns 0 and 2. However, the button label would need a new resource string, and I cannot count on one existing. A button would also change the look of a dialog that is currently just a table and a centred OK. A keyboard binding costs nothing visually and fits the pattern already used here. The constructor already calls `registerKeyboardAction` on `_table` with a command string and `this` as the listener, and `release` already removes those bindings. So copying becomes a new command, `COPY_KEY_COMMAND`, bound to Ctrl+C and Ctrl+Insert on the table. I use `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, the same condition as the existing Escape and Enter bindings on the table. The table's own copy key is probably in that same map, so registering the keystroke there should replace it. The F2 removal shows that this code already overrides the table's built-in keys when they get in the way. The modifier is `InputEvent.CTRL_DOWN_MASK`, which needs a new import of `java.awt.event.InputEvent`.

In `actionPerformed`, the close branch stays exactly as it is: a source check against `_ok` or a match on `ESCAPE_KEY_COMMAND`. I add an `else if` that compares `COPY_KEY_COMMAND` with the action command and calls a new private `copyToClipboard`. I put the constant first in that comparison. That way a null action command, for example from the OK button if its command were cleared, does not reach `equals` on null in the new branch. The OK button is still matched by source before the command is checked, so its behaviour is unchanged.

`copyToClipboard` takes `_table.getSelectedRows()`. If that array is empty, it builds an array holding every row index from 0 to `getRowCount() - 1`. `getSelectedRows` returns indices in ascending order, so the copied rows keep table order even with a selection that has gaps. The method works on the table, not the raw arrays, using `getColumnCount`, `getColumnName` and `getValueAt`. Reordering is disabled and no sorter is installed, so view indices match model indices, and the copied text matches what the dialog shows.

The text format is one heading line, then one line per row. Columns are separated by tabs and lines end with a newline character. I use a `StringBuffer` to build it. A cell that contains a tab or a line break would shift everything after it in the pasted grid. A small static helper, `cleanCell`, therefore turns tabs, carriage returns and line feeds into spaces. The same helper turns a null into an empty string, using `new String()` the way `getColumnName` already does when headings are null. Null cells are realistic here, because a `String[][]` can hold nulls for SQL NULL values, and the model returns them as they are.

To reach the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`. The `StringSelection` is passed as both contents and owner, which is the usual idiom. `setContents` throws `IllegalStateException` when another application holds the clipboard. In that case I beep rather than let the exception escape from a key binding. The copy is a convenience, and a failed one should not break the dialog. This needs imports of `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

Here is an example. Take headings {"id", "name"} and data {{"1", "a\tb"}, {"2", null}}. Press Ctrl+C with no row selected. With the present lines the table's own handling runs, which probably puts nothing on the clipboard. With the new lines the clipboard holds "id\tname\n1\ta b\n2\t\n": the heading line, the tab in "a\tb" turned into a space, and the null shown as an empty field. If only the second row is selected, the result is "id\tname\n2\t\n". The table's default behaviour would probably have given just "2\t" or "2\tnull", with no headings.

Ctrl+Insert gets the same binding because it is the older copy key on Windows, and some users of a tool like this probably still use it. Both keystrokes use `onKeyRelease` false, matching how the Escape and Enter strokes are built, so `unregisterKeyboardAction` can find them with equal `KeyStroke` values.

`release` has to remove the two new bindings next to the existing ones, before `_table` is set to null. Otherwise the table would keep pointing at the dialog as a listener. Its javadoc says it removes "the three keystroke bindings". That is no longer true, so I change it to five. The class comment at the top describes only the closing keys. I add a sentence on the copy keys and what they copy, so the header still describes the whole dialog.

The comment in `actionPerformed` says the keyboard commands "all arrive with ESCAPE_KEY_COMMAND". That stays true for the closing keys, but I extend it to mention that the copy keys arrive with their own command and leave the dialog open. Enter on the table still closes the dialog. Ctrl+C must not close it, and the separate `else if` ensures that.

There are edge cases. An empty `data` array gives a clipboard with only the heading line, which is still useful. Null `headings` already breaks `getColumnCount`, so the table cannot show anything in that case, and copying adds no new failure. Ctrl+A probably still selects all rows through the table's own bindings, and copying afterwards gives the same result as copying with no selection. The caller still calls `create(parentFrame, tableName, headings, data)` with the same signature, and the dialog still blocks until it is dismissed.

A test should build the dialog with small arrays like the ones above, fire the copy command through `actionPerformed`, and read the system clipboard. It should check the exact text with no selection, with one selected row, and with two rows that have a gap between them. It should also check that tabs and newlines inside cells become spaces, that nulls become empty fields, and that the dialog stays visible after copying but hides on the Escape command.

@@ -3,6 +3,8 @@
  * the caller until the user dismisses it. The static create method builds the dialog, shows it,
  * and then calls release to drop key bindings and references. The OK button, Escape anywhere in
  * the dialog, and Escape or Enter in the table all reach actionPerformed, which hides the dialog.
+ * Ctrl+C or Ctrl+Insert in the table copies the selected rows, or every row when nothing is
+ * selected, to the system clipboard as tab-separated text headed by the column names.
  */
 package sybase.isql;
 
@@ -14,8 +16,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -31,6 +36,7 @@
 class GUIDisplayTable extends SybModalDialog implements ActionListener
 {
     private final static String ESCAPE_KEY_COMMAND = "escapeKey"; //NOI18N
+    private final static String COPY_KEY_COMMAND = "copyKey"; //NOI18N
 
     private SybButton _ok;
     private JTable _table;
@@ -170,10 +176,20 @@
         _table.registerKeyboardAction(this, ESCAPE_KEY_COMMAND,
             KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false),
             JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-    }
-
-    /**
-     * Runs after the dialog is hidden. It removes the three keystroke bindings, the default button
+
+        // Copy rows with their headings on Ctrl+C or Ctrl+Insert while the table has focus. These
+        // replace the table's own copy binding, which leaves the headings out.
+        _table.registerKeyboardAction(this, COPY_KEY_COMMAND,
+            KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK,
+            false), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        _table.registerKeyboardAction(this, COPY_KEY_COMMAND,
+            KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,
+            InputEvent.CTRL_DOWN_MASK, false),
+            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    /**
+     * Runs after the dialog is hidden. It removes the five keystroke bindings, the default button
      * and the OK listener, then nulls the fields; create never touches the instance afterwards.
      */
     private void release()
@@ -186,6 +202,10 @@
             KeyEvent.VK_ESCAPE, 0, false));
         _table.unregisterKeyboardAction(KeyStroke.getKeyStroke(
             KeyEvent.VK_ENTER, 0, false));
+        _table.unregisterKeyboardAction(KeyStroke.getKeyStroke(
+            KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK, false));
+        _table.unregisterKeyboardAction(KeyStroke.getKeyStroke(
+            KeyEvent.VK_INSERT, InputEvent.CTRL_DOWN_MASK, false));
 
         _table = null;
         _ok.removeActionListener(this);
@@ -198,12 +218,80 @@
     public void actionPerformed(ActionEvent e)
     {
         // The OK button is matched by its source. Escape in the dialog, and Escape or Enter in the
-        // table, all arrive with ESCAPE_KEY_COMMAND and close it the same way.
+        // table, all arrive with ESCAPE_KEY_COMMAND and close it the same way. Ctrl+C and
+        // Ctrl+Insert in the table arrive with COPY_KEY_COMMAND and leave the dialog open.
         if (e.getSource() == _ok ||
             e.getActionCommand().equals(ESCAPE_KEY_COMMAND))
         {
             setVisible(false);
         }
+        else if (COPY_KEY_COMMAND.equals(e.getActionCommand()))
+        {
+            copyToClipboard();
+        }
+    }
+
+    /**
+     * Copies the selected rows, or every row when nothing is selected, to the system clipboard as
+     * tab-separated text. The first line holds the column headings and each later line holds one
+     * row, in table order. Reordering is disabled and no sorter is set, so view and model indices
+     * are the same.
+     */
+    private void copyToClipboard()
+    {
+        int[] rows = _table.getSelectedRows();
+        if (rows.length == 0)
+        {
+            rows = new int[_table.getRowCount()];
+            for (int i = 0; i < rows.length; i++)
+                rows[i] = i;
+        }
+
+        int columns = _table.getColumnCount();
+        StringBuffer text = new StringBuffer();
+        for (int column = 0; column < columns; column++)
+        {
+            if (column > 0)
+                text.append('\t');
+            text.append(cleanCell(_table.getColumnName(column)));
+        }
+        text.append('\n');
+
+        for (int i = 0; i < rows.length; i++)
+        {
+            for (int column = 0; column < columns; column++)
+            {
+                if (column > 0)
+                    text.append('\t');
+                Object value = _table.getValueAt(rows[i], column);
+                text.append(cleanCell(value == null ? null : value.toString()));
+            }
+            text.append('\n');
+        }
+
+        StringSelection selection = new StringSelection(text.toString());
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                selection, selection);
+        }
+        catch (IllegalStateException ex)
+        {
+            // Another application holds the clipboard; signal that nothing was copied.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Makes one cell safe for tab-separated text: null becomes an empty string, and tabs and line
+     * breaks become spaces so the pasted grid keeps its columns and rows.
+     */
+    private static String cleanCell(String value)
+    {
+        if (value == null)
+            return new String();
+
+        return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
     }
 
     /**
